A report is lost when its sheet closes before the send settles. If a member dismisses the sheet mid-send and the send fails, they are told it was not sent, but the next sheet on that content is empty. The same happens when a send requires sign-in. Reopening mid-send also gives a blank sheet that can be sent as a duplicate.

Reporting the same content again should bring back the unsent report, including one still being sent. It must never appear to another account. Dismissing an idle sheet should still discard it.

The open sheet is the only place where ReportFlow holds a draft. `dismiss` sets `draft` to null whatever the draft is doing, and `start` assigns a newly built `ReportDraft` whenever the reporter is not a guest. Once a sheet closes, the flow has no way back to the reason and the comment on it, even when the send that was started from it is still running.

That matters most in `fail`. When the failing draft is still the open one, the failure goes on the sheet and the member can retry. When it is not, the member only gets `ReportNotice.NotSent`. That notice tells them to try again, in effect, but their words are already gone, so trying again means picking a reason and typing the comment a second time.

The `SignInRequired` branch has the same gap, and its comment says so openly: the draft is dropped, not kept for after sign-in. The member did everything right, is sent to sign in, and comes back to an empty sheet. This is probably an expired session, because `start` already turns guests away before any sheet opens.

There is also a duplicate hidden in `start`. Suppose a member sends a report on the comment `c1`, dismisses the sheet while the send is in flight, and taps report on `c1` again. Today they get a second `ReportDraft` whose own `sending` flag has never been set, so once a reason is picked it can probably be sent alongside the first. The guard against a second send lives on the draft, and the new draft knows nothing about the old one.

All three cases come down to one missing fact: which reports have been sent but have not reached a terminal outcome. I keep those in a private list, `unsent`, and let `start` look there before it builds anything. The screens call `start` with a subject, as the article screen does with `articleReportSubject(article)`, so they gain the new behaviour without any change on their side.

An entry goes into the list in `send`, just before the coroutine is launched. Adding it only on failure looks simpler, but then a reopened sheet during the send would still be a blank one, and the duplicate would remain. Registering it before `scope.launch` also matters for a dispatcher that runs the body immediately, because the outcome may then settle before `send` returns, and an entry added afterwards would not be cleaned up by that outcome.

Removal needs a distinction that `close` does not make today, since it only clears `draft`. I split it: `hide` closes the sheet if it is still the open one, and `close` first forgets the draft and then hides it. `SignInRequired` moves to `hide`, because that report still has to be sent. The remaining callers of `close` are the outcomes where nothing is left to send, so they need no change of their own.

For `dismiss` I keep today's meaning wherever the member is making a choice about an idle sheet. If no send is in flight, the draft is forgotten, and that includes a sheet that is showing a failure or one that was brought back and then closed again. Only a draft whose `sending` is true survives, because closing the sheet then does not withdraw the report. Keeping every dismissed draft would be easier to describe, but it would bring back text that the member deliberately threw away.

Take the network failure with concrete values. A member reports `c1` with the comment "spam links", dismisses during the send, and the send ends in a network failure. Under the present code `notice` becomes `NotSent`, and `start` on `c1` yields a draft with no comment. Under the new code the notice is the same, but `start` finds the entry for `c1` and shows the same `ReportDraft` again, with its reason and "spam links" in place.

Now take the reopening during the send. Today the second `start` on `c1` replaces nothing and opens an independent sheet, which stays open when the first send is accepted. With the change, `draft` is the very instance that is being sent, so its `sending` flag is still true and the sheet reflects it. When the outcome arrives, the identity check `draft === current` holds again, so acceptance closes the sheet and a failure lands on it instead of becoming a notice.

I clear `failure` when a draft is brought back. A draft that failed after its sheet closed has none anyway, since `fail` sets only the notice in that case. One can remain if a sheet showing a failure is replaced by a sheet on other content. A rate limit carries a waiting time that may have passed by then, so showing it again would mislead more than it helps. The cost is that the reopened sheet does not explain the earlier failure, and I accept that because a retry gives a current answer.

Accounts need care, because keeping text past a sign-in means that a different person may be the one who signs in. Each entry therefore records the `environment.reporter.value` at the time of the send, and `start` drops every entry whose reporter differs from the current one. A guest returns before that step, so tapping report while signed out does not destroy a draft that its owner is about to return for. I considered clearing the list whenever a guest calls `start`, but that would lose exactly the draft that the sign-in case is meant to save.

Two assumptions have to be checked. The lookup compares `subject.target` with `==`, and the account check compares reporters the same way, so both types need value equality; targets such as `ReportTarget.Comment("c1")` are probably data classes. If either compares by identity, the result is an empty sheet as today, not somebody else's draft. A restored draft also keeps the `offersBlock` computed when it was first opened, so a member may be offered a block on someone they have blocked since. The block flow probably tolerates that, but it is worth confirming.

Tests should pin down the comment and reason surviving a dismissed send that fails, and the same draft returning after `SignInRequired`. They should check that `start` during a send returns the identical draft and that acceptance then closes it. They should also cover the opposite cases: an idle dismissal, an accepted report and a changed reporter must each lead to an empty sheet. Any existing test that reopens the same target during a send and expects an independent sheet has to change, because that is the behaviour being replaced.

@@ -12,6 +12,8 @@
 /**
  * Drives the report sheet: opening it, sending it and settling the
  * outcome. Guests are sent to [onSignIn] instead of getting a sheet.
+ * A report whose sheet closed before its send succeeded is kept in
+ * memory, and the next [start] on the same target brings it back.
  */
 internal class ReportFlow(
     private val environment: ReportsEnvironment,
@@ -32,6 +34,12 @@
     var draft by mutableStateOf<ReportDraft?>(null)
         private set
 
+    /**
+     * Reports that were sent but reached no terminal outcome: still in
+     * flight, failed, or turned away to sign in. At most one per target.
+     */
+    private val unsent = mutableListOf<UnsentReport>()
+
     /** The terminal outcome the last send reached. */
     var notice by mutableStateOf<ReportNotice?>(null)
         private set
@@ -39,23 +47,49 @@
     /**
      * Open a report sheet for [subject]. Only signed-in members report:
      * a guest goes to sign-in without a sheet opening.
+     *
+     * When the member's earlier report on the same target is still
+     * unsent, its sheet comes back with what was entered on it, even
+     * while its send is in flight.
      */
     fun start(subject: ReportSubject) {
-        if (environment.reporter.value is Reporter.Guest) {
+        val reporter = environment.reporter.value
+        if (reporter is Reporter.Guest) {
             onSignIn()
             return
         }
+        // What one member wrote is never shown to another who signs in later.
+        unsent.removeAll { it.reporter != reporter }
+        draft = resume(subject) ?: newDraft(subject)
+    }
+
+    /** The unsent draft on the target of [subject], ready to be shown again; null without one. */
+    private fun resume(subject: ReportSubject): ReportDraft? {
+        val kept = unsent.find { it.draft.subject.target == subject.target }?.draft ?: return null
+        // An earlier failure may be out of date by now, such as a rate limit that has passed.
+        kept.failure = null
+        return kept
+    }
+
+    /** An empty draft for [subject]. */
+    private fun newDraft(subject: ReportSubject): ReportDraft {
         val blockable = subject.blockable
-        draft = ReportDraft(
+        return ReportDraft(
             subject = subject,
             offersBlock = blockable != null &&
                 environment.blocks.blocks.status(blockable.userId).value.blocked != true,
         )
     }
 
-    /** Close the sheet without sending; the draft is gone. */
+    /**
+     * Close the sheet. An idle draft is gone; one whose send is in
+     * flight is kept until that send settles it.
+     */
     fun dismiss() {
+        val current = draft ?: return
         draft = null
+        // Closing the sheet doesn't withdraw a running send, so its draft must stay reachable.
+        if (!current.sending) forget(current)
     }
 
     /** The notice just shown was shown: nothing re-announces it. */
@@ -80,6 +114,10 @@
         current.sending = true
         // Clears the previous error so it doesn't stay on screen during a retry.
         current.failure = null
+        // Kept before the launch, so the sheet can be reopened during the send and an immediate
+        // outcome finds the entry. A retry replaces the entry of the earlier attempt.
+        forget(current)
+        unsent += UnsentReport(draft = current, reporter = environment.reporter.value)
         scope.launch {
             val outcome = try {
                 environment.reports.report(
@@ -120,8 +158,9 @@
             }
 
             ReportOutcome.SignInRequired -> {
-                // Sign-in replaces any notice; the draft is dropped, not kept for after sign-in.
-                close(current)
+                // Sign-in replaces any notice; the draft stays unsent, so the member gets it back
+                // by reporting the same target after sign-in.
+                hide(current)
                 onSignIn()
             }
 
@@ -141,8 +180,19 @@
         }
     }
 
-    /** Close [current] when it is still the open sheet. */
+    /** Finish [current] for good: nothing is left to send, and its sheet closes. */
     private fun close(current: ReportDraft) {
+        forget(current)
+        hide(current)
+    }
+
+    /** Drop [current] from the unsent reports, so [start] no longer brings it back. */
+    private fun forget(current: ReportDraft) {
+        unsent.removeAll { it.draft === current }
+    }
+
+    /** Close the sheet of [current] when it is still the open one, without forgetting the draft. */
+    private fun hide(current: ReportDraft) {
         // The sheet may have been dismissed, or a new one opened, while this send was in flight. A
         // late outcome must not close a sheet it didn't belong to.
         if (draft === current) draft = null
@@ -153,7 +203,17 @@
         current: ReportDraft,
         failure: ReportFailure,
     ) {
-        // A failure on a closed sheet would go unseen, so it becomes a NotSent notice instead.
+        // A failure on a closed sheet would go unseen, so it becomes a NotSent notice instead. The
+        // draft is still among the unsent ones, so reporting the target again brings it back.
         if (draft === current) current.failure = failure else notice = ReportNotice.NotSent
     }
 }
+
+/**
+ * A sent report without a terminal outcome, with the [reporter] who
+ * sent it: only that member gets the [draft] back.
+ */
+private class UnsentReport(
+    val draft: ReportDraft,
+    val reporter: Reporter,
+)
